When the change-password form rejects a submit, the only feedback is a transient message such as "Passwords do not match." or "Your current password does not match". Nothing on the form shows which of the three inputs is at fault. The form already wraps each input in a text-input layout that can show an error under the field, but that is never used. A failed check should mark the offending field inline, keep the existing message, and clear the mark once the user edits that field. Successful submits and connectivity failures should behave as they do today.

Today the submit handler reads the current, new and confirm inputs, trims them, hides the keyboard and walks a fixed chain of checks. It checks that the new password is present and at least 6 characters long. It checks that the confirmation is present and equal to the new password, then that the current password equals the session copy, and only then checks connectivity. Each failure ends in a single call to messageHelper.showMessage with a fixed text. The form also looks up three TextInputLayout references, currPassLayout, newPassLayout and confirmPassLayout, and then never uses them. The Material layouts can show an error line under their field, and that is what is missing.

This is a real gap for the user, not just for looks. "Fields cannot be empty." fires both when the new password is blank and when the confirmation is blank, so the text alone does not say which one to fill. The length message names no field either, and the current-password mismatch appears after the user has typed three values and the keyboard has been hidden. Once the message fades, the form looks exactly as it did before the submit. Marking the field ties the message to a place on the screen and keeps it there until the user acts.

I keep every message text and the order of the checks exactly as they are. The new behaviour sits on top. A small helper takes the layout and the message text. It enables and sets the error on that layout and then passes the same string to messageHelper.showMessage, so the transient message still appears with its current wording. Every field-specific branch calls this helper instead of calling showMessage directly. The connectivity branch is not about any field, so it keeps its direct call with R.string.internet_connection.

The mapping from branch to field follows from what each check looks at. A blank or short new password goes to newPassLayout. A blank or mismatched confirmation goes to confirmPassLayout, because the new password has already passed its own checks by then. A current password that differs from the session copy goes to currPassLayout. Only the first failure is shown today, and that stays true: the chain still stops at the first failing check, so at most one field is marked per submit.

Stale errors need handling in two ways. First, every click starts by clearing the errors on all three layouts before any check runs. Without that, a user who fixes the confirmation but now has a wrong current password would see two marks, and one of them would be out of date. Second, each input gets a text watcher that clears the error on its own layout as soon as the text changes. The watcher only acts when the layout currently has an error, so ordinary typing does no extra work. Clearing uses setError(null) together with setErrorEnabled(false), so the space reserved for the error line collapses again and the form does not keep a gap under the field.

I considered clearing the confirmation error whenever the new password changes too, since a mismatch depends on both values. I decided against it. The error is attached to the field the check reports on, and tying it to a second field makes the rule harder to predict. Each field clears only its own mark, and the next submit re-evaluates everything from a clean state anyway.

I also considered dropping the transient message once the inline error exists. That would change what users see today and what any test relying on messageHelper may expect, and the task asks to keep it. Keeping both costs nothing, because the helper makes them one call.

The success path needs no change for this. A submit only reaches submitPasswordChange after every check has passed, which means the errors were cleared at the start of that click and none were set. When onResult then empties the three inputs with setText(""), the watchers fire but find no error and do nothing. The failure path of the request shows "Password not changes", which concerns the server rather than any input, so it also stays as it is.

Here is one example. The new password and the confirmation are both "abc". The current code shows only "Password should have a minimum of 6 character." and the form is unchanged afterwards. With the change, the same message appears and newPassLayout shows that text under the new-password field. Typing one more character into that field removes the error line, while the confirmation field, which was never marked, stays as it was.

Here is a second example. The session password is "old123", the user types "old12x" as the current password, and the new password and confirmation are both "secret1". Both length and equality checks pass. The current code shows "Your current password does not match". With the change, that message appears and currPassLayout carries the same error. If the user corrects it and submits while offline, the click first clears the current-password error and then reaches the connectivity branch. That branch shows R.string.internet_connection and marks nothing.

The other changes are small. The watcher needs android.text.TextWatcher and android.text.Editable imported. The watchers are registered in setupViews right after the views are looked up, next to the other wiring. The helpers are private and sit beside the existing static tintBackground. The comment that lists the order of the checks gains a note that the failing field is marked, and the class comment mentions the inline error and when it clears. The fragment is still created with the no-argument constructor and stays the fragment found in the container, so nothing its callers rely on moves.

A test should pin down three things. After a click with "abc" in both new fields, newPassLayout.getError() equals the length message and the other two layouts report no error. After a mismatched current password, only currPassLayout carries "Your current password does not match". After setting any text on a marked field, its layout's error is null again. A fourth case worth covering is two submits in a row with different failures, checking that only the second failure's field remains marked.

@@ -3,7 +3,8 @@
  * the server once they pass. setupViews wires the form and its submit handler, which calls
  * submitPasswordChange only after every check succeeds. That method posts the request and, on
  * success, stores the new password in the session and clears the fields. The stored session
- * password is what later attempts compare the current-password field against.
+ * password is what later attempts compare the current-password field against. A failed check
+ * also marks the offending field with an inline error, which clears once that field is edited.
  */
 package com.melvanex.answerlite.homescreen_activities.auditclosure;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,11 @@
         final TextView submitButton = v.findViewById(R.id.pin_signin_button);
         final ProgressBar progressBar = v.findViewById(R.id.progressBar);
 
+        // Typing into a field removes the error shown under it by the last failed submit.
+        clearErrorOnInput(currPassword, currPassLayout);
+        clearErrorOnInput(newPassword, newPassLayout);
+        clearErrorOnInput(confirmPassword, confirmPassLayout);
+
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.MULTIPLY);
 
@@ -93,19 +101,22 @@
                 final String confPass = confirmPassword.getText().toString().trim();
 
                 KeyboardUtils.hideKeyboard(activity);
+                // Errors from a previous submit are cleared so only the current failure is marked.
+                clearFieldErrors(currPassLayout, newPassLayout, confirmPassLayout);
                 // Checks run in order: new password present, at least 6 characters, confirmation
                 // present and equal, current password equal to the session copy, then
-                // connectivity; only the first failure is shown. For example "abc" fails the
-                // length check before the confirmation is looked at.
+                // connectivity; only the first failure is shown, and a field-specific failure
+                // also marks that field. For example "abc" fails the length check before the
+                // confirmation is looked at.
                 if (newPass.length() > 0) {
                     if (newPass.length() < 6) {
-                        ((HomeScreenActivity) activity).messageHelper.showMessage("Password should have a minimum of 6 character.");
+                        showFieldError(newPassLayout, "Password should have a minimum of 6 character.");
                     } else if (confPass.length() > 0) {
                         if (confPass.equals(newPass)) {
                             // The current password is compared only with the session copy on the
                             // device; it is not part of the request.
                             if (!currPass.equals(((HomeScreenActivity) activity).session.getPassword())) {
-                                ((HomeScreenActivity) activity).messageHelper.showMessage("Your current password does not match");
+                                showFieldError(currPassLayout, "Your current password does not match");
                             } else if (NetworkUtils.isConnected(activity)) {
 
                                 submitPasswordChange(v, progressBar, currPassword, newPassword, confirmPassword);
@@ -114,19 +125,61 @@
                             } else
                                 ((HomeScreenActivity) activity).messageHelper.showMessage(R.string.internet_connection);
                         } else {
-                            ((HomeScreenActivity) activity).messageHelper.showMessage("Passwords do not match.");
+                            showFieldError(confirmPassLayout, "Passwords do not match.");
                         }
                     } else {
-                        ((HomeScreenActivity) activity).messageHelper.showMessage("Fields cannot be empty.");
+                        showFieldError(confirmPassLayout, "Fields cannot be empty.");
                     }
                 } else {
-                    ((HomeScreenActivity) activity).messageHelper.showMessage("Fields cannot be empty.");
+                    showFieldError(newPassLayout, "Fields cannot be empty.");
 
                 }
             }
         });
     }
 
+
+    /**
+     * Marks the field wrapped by layout with message and shows the same text through
+     * messageHelper, so the transient message stays as it was.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        ((HomeScreenActivity) activity).messageHelper.showMessage(message);
+    }
+
+    /**
+     * Removes any inline error and collapses the space reserved for it.
+     */
+    private void clearFieldErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the error on layout as soon as the text of field changes; each field clears only its
+     * own error.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null)
+                    clearFieldErrors(layout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     /**
      * Mutating before wrapping keeps the tint local to this view; setBackgroundDrawable is used
